The one-time-code field handles formatted codes badly. With six cells, pasting "123 456" does nothing, because the separator pushes the text over the limit and the whole paste is dropped. With four cells, "12-3" is reported as a complete code, dash included. Codes are often copied with spaces or dashes, so please add an opt-in way for a screen to accept only digits from whatever is typed or pasted. Pasting a complete code over a partly filled field should replace what is there. Screens that do not opt in must behave exactly as today.

The decision about what counts as acceptable input sits in one condition inside `onValueChange`, namely `it.text.length <= otpCount`. It looks only at the length of the raw text. If the text fits, it goes to `onOtpTextChange` unchanged, together with a flag that is true when the length equals `otpCount`. If it does not fit, nothing is reported and the previous value stays.

That rule is wrong in two directions for a code that carries formatting. With `otpCount` 6, pasting "123 456" into an empty field gives seven characters, so a perfectly good six-digit code is thrown away because of a space. With `otpCount` 4, pasting "12-3" gives exactly four characters, so the caller receives ("12-3", true) and is told that the code is complete although it has only three digits. The common cause is that characters are counted where digits are meant.

The number keyboard that such a field probably asks for does not solve this. A keyboard type is only a hint to a software keyboard, and it constrains neither the clipboard nor a hardware keyboard. The filter therefore has to sit where the new text arrives, which is `onValueChange`.

I could leave the cleaning to each caller, since the caller owns `otpText` and may normalise what it receives. That does not work for the more important case, because "123 456" never reaches the caller at all. The completion flag is also computed here from the raw length, so a caller that strips characters would have to ignore the flag and work it out again. The component knows `otpCount` and sees the raw text, so it is the right place.

I make this an option, `digitsOnly`, that defaults to false. Some screens may use the field for codes with letters, and filtering those without being asked would break them. The parameter goes after `readOnly`, at the end of the list, so existing positional and named calls keep compiling. With the option off, the `else if` branch evaluates the same length condition as today and makes the same call.

The filtering itself moves into a small private function, `extractOtpDigits`, which takes the new text, the current text and the count. It returns the digits to report, or null when the input must be dropped. Because it is free of Compose types, the handler stays short and the rules are in one readable place. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and a backend that expects ASCII digits would probably reject those.

The simple case is when all digits of the new text fit into the cells. For "123 456" with `otpCount` 6, the present condition compares 7 with 6 and reports nothing. With `digitsOnly`, the function returns "123456" and the caller gets ("123456", true). For "12-3" with `otpCount` 4, the present lines report ("12-3", true). The new branch reports ("123", false), and the user can still type the missing digit.

The harder case is a paste into a field that already holds something. The selection is rebuilt at the end of `otpText`, so a paste arrives appended to the current text. If "12" is there and the user pastes "123 456", the new text is "12123 456", which has eight digits for six cells. Cutting it to the first six would produce "121234", a code nobody meant. Instead I remove the current text as a prefix and look at the inserted part alone. If that part holds exactly `otpCount` digits, it is a complete code and replaces the old content, so the caller gets ("123456", true). Any other overflow is still dropped, just as an overlong paste is now. If the current text is not a prefix, `removePrefix` returns the whole input, which is already known to have too many digits, so the result is null.

Filtering also creates a new situation: an edit can change the raw text and leave the digits as they were. Typing "a" after a complete "1234" gives "1234a", which reduces to "1234". Reporting that would send ("1234", true) a second time, and a caller that submits on the flag might submit twice. I therefore skip the callback when the digits equal `otpText`, but only if something was actually filtered out. When the raw text is already pure digits and fits, it is reported exactly as the present lines report it, including the case where only the cursor moved. Skipping is safe for the field itself, because the present code already leaves some input unreported and the field's value still comes from `otpText`.

There is a limit that I accept. A whole sentence such as "Code 1234, valid 10 minutes" contains six digits. With four cells it is dropped, but with six cells it would be taken as "123410". Guessing which digit group in free text is the code needs rules of its own, and the need here is only separators within a code. The comments say that all digits of the text are used, so nobody expects more.

The header comment describes how edits travel to the caller, so it needs a sentence about the new mode. I also give `OtpTextField` a short KDoc, because the option's replacing and dropping rules are not obvious from a Boolean name. The value that the function returns is untouched.

A test should pin both modes. With the option off, "12-3" at four cells still reports ("12-3", true) and "123 456" at six cells reports nothing. With it on, the tests should cover the two inputs above, the complete paste over "12", a single extra digit after a full "1234" being dropped, and "1234a" causing no callback. Deleting the last digit of "1234" should report ("123", false) in either mode.

@@ -3,8 +3,9 @@
  * field holds the whole string with the cursor kept at its end, and its decoration box draws one
  * CharView cell per position instead of the raw text. Edits go up through onOtpTextChange with a
  * flag that is true once the length equals otpCount. The caller owns otpText and must pass the new
- * value back before the cells change. Focus is requested on entry unless readOnly, and the
- * keyboard action button depends on secret and pinStep.
+ * value back before the cells change. With digitsOnly set, each edit is first reduced to its
+ * digits, so a code pasted with spaces or dashes still fits the cells. Focus is requested on entry
+ * unless readOnly, and the keyboard action button depends on secret and pinStep.
  */
 package ui.components
 
@@ -48,6 +49,17 @@
 private val LightGrayColor = Color(0xFFB5B6BA)
 private val DarkGrayColor = Color(0xFF60626C)
 
+/**
+ * Shows otpText in otpCount cells and reports each accepted edit through onOtpTextChange.
+ *
+ * By default the raw text is reported as long as it has at most otpCount characters, whatever
+ * those characters are. With digitsOnly set, the field behaves as follows:
+ * - Everything except the digits 0 to 9 is removed before the length is checked, so "123 456"
+ *   fills six cells.
+ * - A paste that holds a complete code replaces the current text if both do not fit together.
+ * - Any other edit with too many digits is dropped, and the previous value stays.
+ * - An edit that adds only other characters is not reported.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
@@ -58,6 +70,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     onOtpTextChange: (String, Boolean) -> Unit,
     readOnly: Boolean = false,
+    digitsOnly: Boolean = false,
 ): (String) -> Unit {
     // LaunchedEffect(Unit) runs once when the composable enters composition. The length check
     // therefore sees only the first otpText, and a failure throws IllegalArgumentException inside
@@ -101,7 +114,20 @@
     BasicTextField(
         value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
         onValueChange = {
-            if (it.text.length <= otpCount) {
+            if (digitsOnly) {
+                val digits = extractOtpDigits(
+                    input = it.text,
+                    current = otpText,
+                    otpCount = otpCount,
+                )
+                // Typing "a" after "1234" leaves the digits as they were. Reporting them again
+                // would repeat the completed flag, so such an edit is skipped. Input that needed
+                // no filtering is always reported, as it is without digitsOnly.
+                val isFiltered = digits != it.text
+                if (digits != null && (!isFiltered || digits != otpText)) {
+                    onOtpTextChange.invoke(digits, digits.length == otpCount)
+                }
+            } else if (it.text.length <= otpCount) {
                 // With otpCount 4, going from "123" to "1234" reports ("1234", true). A paste that
                 // would make five characters is dropped entirely, so the previous value stays.
                 onOtpTextChange.invoke(it.text, it.text.length == otpCount)
@@ -159,6 +185,28 @@
         },
     )
     return otpTextHandler
+}
+
+/**
+ * Reduces the text of an edit to the digits that the cells should hold, or returns null when the
+ * edit has to be dropped. The input is the whole text after the edit, and current is the text
+ * before it. All digits of the input are used, wherever they stand.
+ */
+private fun extractOtpDigits(
+    input: String,
+    current: String,
+    otpCount: Int,
+): String? {
+    // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= otpCount) {
+        return digits
+    }
+    // The cursor stays at the end of the text, so a paste follows the current text. With "12"
+    // present and six cells, pasting "123 456" arrives as "12123 456". The inserted part is a
+    // complete code on its own and replaces the "12".
+    val insertedDigits = input.removePrefix(current).filter { it in '0'..'9' }
+    return insertedDigits.takeIf { it.length == otpCount }
 }
 
 /**
